InstallManager repeats itself in ways that make the install flow harder to follow and easy to break. The code that unpacks a DownloadInfo into the startInstall arguments is written out twice, once in installTask and once in installTasks. The "install rejected" message 1137 is built by hand at four separate gates. dispatchInstall has three branches where two would do, and the permission check wraps a boolean in an if/else. I'd like this tidied so each rule lives in one place. The messages, the queue choice and the permission results must not change for any caller.

I start with the two public entry points. installTask and installTasks each post a Runnable to TaskExecutor, and each calls startInstall with the same ten arguments taken from a DownloadInfo. Those are downloadTicket, packageName2, sourceUrl, getFilePath(), versionCode, signature, downloadTicket again as extra, updateTime, the autoTriggered flag and the info itself. Both also skip a null info. That makes two copies of a mapping that carries a quiet rule: the ticket goes in twice and signature fills the md5 slot. If someone changes one copy, batch installs from UpdateManager and single installs from DownloadMiddleResolver would start to behave differently. I will move that mapping and the null skip into one private method that both Runnables call.

In installTasks the loop then shrinks to the list check and a call per element. The helper does the null test, so an element that is null is still skipped. A list of [a, null, b] gives startInstall for a and then for b, in that order, both today and afterwards. A null or empty list still never enters the loop. installTask keeps its synchronized modifier and still returns at once. The null check stays inside the task, as its doc comment says, so that comment stays true. I will say the same thing on the helper.

The second copy problem is in startInstall. Every rejection is the same line: messageHandler.sendMessage(messageHandler.obtainMessage(1137, new TaskInfo(-2, packageName, versionCode, sourceUrl))). It appears after the empty save path check, after the recent-tasks check, after the hasPermission check, and in the branch where the auto-install setting is off. The class comment promises that each rejected attempt posts 1137 with a first argument of -2. Today that promise depends on four hand-written lines staying the same. I will add a private method that takes packageName, versionCode and sourceUrl and posts exactly that message. Each gate then becomes a call to it followed by its existing return.

I keep the bare DownloadProxy.getInstance().findInfoByTicket(ticket) call in the recent-tasks branch. Its result is thrown away, but I can't be sure the lookup has no side effects inside the download proxy, so I keep it in front of the rejection call, in the same order. Refactoring the message must not touch it.

Here is an example. A manual install (autoTriggered false) with an empty savePath, package "p" and versionCode 3 posts 1137 carrying TaskInfo(-2, "p", 3, url) and returns before anything is logged. After the change, the helper receives the same three values and builds the same TaskInfo, so the message is identical. The same holds at each gate because every site passes the startInstall parameters unchanged.

dispatchInstall has three branches. installType 0 calls enqueueSystemInstall, 4 calls enqueueSilentInstall, and every other value calls enqueueSystemInstall with the same arguments as the 0 branch. The first and last branches are the same, so the real rule is "4 is silent, everything else is system", which the method's doc comment already states. I will reduce it to a single test for 4 with an else for the system queue. With installType 0 the call goes to enqueueSystemInstall before and after. With 4 it goes to enqueueSilentInstall. With an unexpected value such as 7 it still falls back to the system queue. The doc comment stays accurate as written.

checkPermission2 ends with an if/else that returns true for PERMISSION_GRANTED and false otherwise. That is just the comparison, so I will return it directly. The Log.i call and the choice between the INSTALL_PACKAGES and DELETE_PACKAGES strings come before it and do not change. getPermissionState and hasPermission, which build on it, still return 4 or 0 and true or false in the same cases.

I considered a bigger change as well: computing getPermissionState(1) once at the top of startInstall and reusing it for the hasPermission gate, since the same PackageManager query runs twice on the app-update path. That would move the permission query, and its log line, ahead of gates that can reject first. That is a behavioural change in when the system is queried, not a cleanup, so I leave it out. I also leave the public signatures alone. startInstall, getPermissionState, isPermissionGranted and hasPermission are all public and may be used elsewhere, and installTask and installTasks are called from UpdateManager and DownloadMiddleResolver with the same arguments. The new helpers are private, so nothing outside can rely on them.

For tests, a few cases pin the behaviour. installTasks on a list with a null in the middle should reach the install queue once for each non-null entry. Each of the four gates should post 1137 with a TaskInfo whose first argument is -2 and whose package, version and URL match the input. dispatchInstall should send 0 and 7 to the system queue and 4 to the silent queue. The test can stay as it is, since it only waits on InstallManager.instance, which getInstance still sets after the constructor registers for 1006. Nothing here touches the 1006 handling, the install log setup or the 1136 announcement. The order inside startInstall stays the same: reject an empty path, apply the gates, compute the mode, record and log, announce, enqueue.

@@ -66,8 +66,7 @@
             @Override
             public void run()
             {
-                if (info != null)
-                    startInstall(info.downloadTicket, info.packageName2, info.sourceUrl, info.getFilePath(), info.versionCode, info.signature, info.downloadTicket, info.updateTime, autoTriggered, info);
+                installDownload(info, autoTriggered);
             }
         });
     }
@@ -82,16 +81,23 @@
             @Override
             public void run()
             {
-                DownloadInfo info;
                 if (infos != null && !infos.isEmpty())
                     for (int i = 0; i < infos.size(); i++)
-                    {
-                        info = (DownloadInfo)infos.get(i);
-                        if (info != null)
-                            startInstall(info.downloadTicket, info.packageName2, info.sourceUrl, info.getFilePath(), info.versionCode, info.signature, info.downloadTicket, info.updateTime, autoTriggered, info);
-                    }
+                        installDownload((DownloadInfo)infos.get(i), autoTriggered);
             }
         });
+    }
+
+    /**
+     * Unpacks one download into the startInstall arguments; a null info is skipped with no
+     * message. The download ticket is passed as both ticket and extra, and the signature field
+     * fills the md5 parameter.
+     */
+    private void installDownload(DownloadInfo info, boolean autoTriggered)
+    {
+        if (info == null)
+            return;
+        startInstall(info.downloadTicket, info.packageName2, info.sourceUrl, info.getFilePath(), info.versionCode, info.signature, info.downloadTicket, info.updateTime, autoTriggered, info);
     }
 
     /**
@@ -103,7 +109,7 @@
     {
         if(TextUtils.isEmpty(savePath))
         {
-            messageHandler.sendMessage(messageHandler.obtainMessage(1137, new TaskInfo(-2, packageName, versionCode, sourceUrl)));
+            postInstallRejected(packageName, versionCode, sourceUrl);
             return;
         }
         boolean isWiseDownload = false;
@@ -125,19 +131,19 @@
                 if (DeviceUtils.isAppInRecentTasks(installedNumInRecentTasks, packageName))
                 {
                 	DownloadProxy.getInstance().findInfoByTicket(ticket);
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1137, new TaskInfo(-2, packageName, versionCode, sourceUrl)));		
+                    postInstallRejected(packageName, versionCode, sourceUrl);
                     return;
                 }
                 // An automatic update also requires the install permission (mode 4); without it
                 // the update is rejected like the cases above.
                 if (!hasPermission())
                 {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1137, new TaskInfo(-2, packageName, versionCode, sourceUrl)));
+                    postInstallRejected(packageName, versionCode, sourceUrl);
                     return;
                 }
             } else if (!Settings.get().isAutoInstall())
             {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1137, new TaskInfo(-2, packageName, versionCode, sourceUrl)));
+                postInstallRejected(packageName, versionCode, sourceUrl);
                 return;
             }
         }
@@ -170,10 +176,6 @@
      */
     private void dispatchInstall(int installType, String ticket, String packageName, String sourceUrl, String savePath, int versionCode, String md5, String extra, long updateTime, boolean autoTriggered, DownloadInfo info, boolean isWiseDownload, boolean flag2)
     {
-        if (installType == 0)
-        {
-            InstallQueueManager.getInstance().enqueueSystemInstall(savePath, packageName, versionCode, sourceUrl, md5, extra, updateTime, autoTriggered);
-        } else
         if (installType == 4)
         {
             InstallQueueManager.getInstance().enqueueSilentInstall(savePath, packageName, versionCode, sourceUrl, md5, extra, updateTime, autoTriggered);
@@ -184,6 +186,15 @@
     }
 
     /**
+     * Posts message 1137 for an install that is not going ahead; the TaskInfo's first argument is
+     * always -2.
+     */
+    private void postInstallRejected(String packageName, int versionCode, String sourceUrl)
+    {
+        messageHandler.sendMessage(messageHandler.obtainMessage(1137, new TaskInfo(-2, packageName, versionCode, sourceUrl)));
+    }
+
+    /**
      * True only when INSTALL_PACKAGES is granted to this app's own package.
      */
     public boolean hasPermission()
@@ -222,11 +233,7 @@
 
         Log.i("Permission","hasPermission: "+result);
 
-        if(result==PackageManager.PERMISSION_GRANTED){
-            return true;
-        }else{
-            return false;
-        }
+        return result==PackageManager.PERMISSION_GRANTED;
     }
 
     /**
